The rehearsal and event rows in the service-planning list each carry their own private copy of the same date formatting helper, and the comment on the rehearsal copy admits the duplication. The two `Rehearsals.fromApi` factories also repeat the same conversion, differing only in which response field holds the start time. A change to a date format or a fallback therefore has to be made twice, and the copies can drift apart. Each rule should exist once. Both `fromApi` overloads must keep their signatures, and all texts, fallback values and exceptions must stay as they are.

`Date.getFormattedDateTime` exists twice, once in the companion of `Event` and once in the companion of `Rehearsals`. The bodies are identical: each builds a `SimpleDateFormat` from `formatType.format` with `Locale.US` and formats the receiver. The comment on the second copy gives the cause, which is that the first copy is private to the companion object of `Event` and cannot be reached from `Rehearsals`. So the duplication comes only from where the function is declared, not from any difference in behaviour.

The second repetition is in the `Rehearsals` factories. Both call `KitUtils.convertStringToDate` with `DATE_TIME_UNIVERSAL`, apply `date!!`, format a date and a lowercased time, and fall back to -1 for the id and an empty string for the location. The only real difference is that one reads `startDateTimeFormatted` and the other reads `startDateTime`. If someone changes the fallback location in one of them, the same rehearsal can look different depending on which response it came from.

For the formatter I move the function to file level and keep it private. Both nested classes can then call it with the syntax they already use, so the call sites need no change. Widening the visibility of the copy in `Event` would be the other obvious route, but then `Rehearsals` would have to bring the companion of `Event` into scope just to format a date, which ties together two row types that have no such relationship. A private file-level extension also adds nothing to what other files can see.

For the factories I add a private `create` function to the companion of `Rehearsals`, taking a nullable id, start string and location. Each `fromApi` becomes a single call that picks the right fields. I pass plain values because the two response classes are separate types, and a shared interface would mean touching the API models for three fields. The parameters stay nullable so that the fallbacks are also written once, inside `create`, instead of being repeated by each overload.

Take a `RehearsalDetailsModel` with id 42, a start string that parses, and a null location. Today its factory returns a row with id 42, the formatted date and time, the raw start string in `rehearsalDateTime`, and an empty `rehearsalLocation`. With the shared function, `fromApi` passes 42, the start string and null to `create`, which parses the same string with the same format and gives the same five values. If the id is null instead, both versions give -1.

The failure case matters just as much. If the start value is null and `convertStringToDate` returns null for it, `date!!` throws a `NullPointerException` today before any row is built. I keep `date!!` in `create`, so the exception type stays the same and only the stack trace gains a frame. It is tempting to handle a missing date more gently while I am here, but that would change what callers get, so it does not belong in a clean-up.

Callers need no changes. The rehearsal flow and the pager view model work with lists of `Rehearsals`, and neither that type nor the two `fromApi` signatures change. The comments do need care, though. The one on the first rehearsal factory describes `date!!` and the fallbacks, which now live in `create`, so that description moves there. The remark about duplicating the helper of `Event` goes away with the copy. The note about `Locale.US` keeping month and weekday names in English stays with the formatter, because it explains a deliberate choice.

A test should build one rehearsal through each overload with the same id, start string and location, and assert that the two results are equal; the data class makes that a single comparison. A second case with a null id and a null location should expect -1 and an empty string from both. I would also compare the formatted date and time with their expected `Locale.US` text under a non-English default locale, which pins the `Locale.US` behaviour of the shared formatter. I leave the factories of `Event` alone, because they fill a different row type and the formatter is the only piece they share with `Rehearsals` here.

@@ -22,6 +22,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Creates a formatter per call in Locale.US, so month and weekday names come out in English
+ * whatever the device locale. Shared by all row kinds in this file.
+ */
+private fun Date.getFormattedDateTime(formatType: DateFormatType): String =
+    SimpleDateFormat(formatType.format, Locale.US).format(this)
 
 /**
  * Being sealed, a `when` over an item can cover Event, Rehearsals, UserDetails and Header without
@@ -166,15 +173,6 @@
                     KitUtils.DateFormatType.DATE_TIME_UNIVERSAL.format,
                     Locale.US
                 )
-            }
-
-            /**
-             * Creates a formatter per call in Locale.US, so month and weekday names come out in
-             * English whatever the device locale.
-             */
-            private fun Date.getFormattedDateTime(formatType: KitUtils.DateFormatType): String {
-                val format = SimpleDateFormat(formatType.format, Locale.US)
-                return format.format(this)
             }
 
             /**
@@ -297,42 +295,30 @@
             }
 
             /**
-             * Duplicates Event's helper because that one is private to Event's companion object
-             * and cannot be reached from here.
-             */
-            private fun Date.getFormattedDateTime(formatType: KitUtils.DateFormatType): String {
-                val format = SimpleDateFormat(formatType.format, Locale.US)
-                return format.format(this)
-            }
-
-            /**
-             * Converts a rehearsal list entry, parsing `startDateTimeFormatted` into display date
-             * and time. A missing or unparseable value makes `date!!` throw. A missing id gives -1
-             * and a missing location gives an empty string.
-             */
-            fun fromApi(apiValue: RehearsalListModel.RehearsalDetailsModel): Rehearsals {
-                val date = KitUtils.convertStringToDate(apiValue.startDateTimeFormatted, DateFormatType.DATE_TIME_UNIVERSAL)
+             * Converts a rehearsal list entry, taking its start from `startDateTimeFormatted`.
+             */
+            fun fromApi(apiValue: RehearsalListModel.RehearsalDetailsModel): Rehearsals =
+                create(apiValue.id, apiValue.startDateTimeFormatted, apiValue.location)
+
+            /**
+             * Same conversion for a rehearsal nested in an assignment details response, using its
+             * `startDateTime` field instead.
+             */
+            fun fromApi(apiValue: ServicePlanningAssignmentResponse.ServicePlanningDetails.Rehearsal): Rehearsals =
+                create(apiValue.id, apiValue.startDateTime, apiValue.location)
+
+            /**
+             * Parses `startDateTime` into display date and time; a missing or unparseable value
+             * makes `date!!` throw. A missing id gives -1, a missing location an empty string.
+             */
+            private fun create(id: Long?, startDateTime: String?, location: String?): Rehearsals {
+                val date = KitUtils.convertStringToDate(startDateTime, DateFormatType.DATE_TIME_UNIVERSAL)
                 return Rehearsals(
-                    id = apiValue.id ?: -1,
+                    id = id ?: -1,
                     rehearsalDate = date!!.getFormattedDateTime(DateFormatType.SERVICE_PLANNING_DIALOG_DATE_UNIVERSAL),
                     rehearsalTime = date.getFormattedDateTime(DateFormatType.SERVICE_PLANNING_DIALOG_TIME_UNIVERSAL).lowercase(Locale.ROOT),
-                    rehearsalDateTime = apiValue.startDateTimeFormatted ?: "",
-                    rehearsalLocation = apiValue.location ?: ""
-                )
-            }
-
-            /**
-             * Same conversion for a rehearsal nested in an assignment details response, using its
-             * `startDateTime` field instead.
-             */
-            fun fromApi(apiValue: ServicePlanningAssignmentResponse.ServicePlanningDetails.Rehearsal): Rehearsals {
-                val date = KitUtils.convertStringToDate(apiValue.startDateTime, DateFormatType.DATE_TIME_UNIVERSAL)
-                return Rehearsals(
-                    id = apiValue.id ?: -1,
-                    rehearsalDate = date!!.getFormattedDateTime(DateFormatType.SERVICE_PLANNING_DIALOG_DATE_UNIVERSAL),
-                    rehearsalTime = date.getFormattedDateTime(DateFormatType.SERVICE_PLANNING_DIALOG_TIME_UNIVERSAL).lowercase(Locale.ROOT),
-                    rehearsalDateTime = apiValue.startDateTime ?: "",
-                    rehearsalLocation = apiValue.location ?: ""
+                    rehearsalDateTime = startDateTime ?: "",
+                    rehearsalLocation = location ?: ""
                 )
             }
         }
